The weak topics list accepts a maximum number of items, and the recommended tests screen passes 4, but every topic is shown regardless. A learner with many weak topics gets a long run of cards when a short list was asked for.

Show only the first topics up to that maximum. When there are more, end the list with a row reading "Show 2 more topics" (or "Show 1 more topic"). Tapping it reveals the rest and turns it into "Show less", which hides them again. Lists within the maximum, and a maximum of zero or less, should look as they do today.

The adapter takes a `maxItems` argument in its constructor and has a public `maxItems` field, yet `getItemCount` pays no attention to either. It returns 0 for a null list and `items.size()` otherwise. The recommended tests fragment constructs the adapter with 4, so a limit is clearly intended there, and it has no effect on how many rows appear.

The smallest fix would be to return the lesser of the list size and `maxItems`. I don't want that on its own, because it would make the remaining weak topics unreachable from this list. These are topics the learner is meant to work on again, and today they can at least scroll to all of them. So the limit has to come with a way past it, and a row at the end of the list that expands and collapses it is the natural form.

That row could live in the fragment as a button under the list, but then the fragment would have to know how many topics are hidden and tell the adapter when to change. The adapter already holds both the list and the limit, so keeping the state here means the existing constructor call compiles and works unchanged. The cost is a second kind of row in an adapter that so far has only one.

I keep the arithmetic in three small private methods. `getTopicCount` carries over the null check, so a null list still counts as 0. `isCollapsible` is true when `maxItems` is above zero and the topic count exceeds it. `getVisibleTopicCount` is `maxItems` while the list is collapsible and not expanded, and the full count otherwise. `getItemCount` is then the visible topics plus one if the list is collapsible.

Take six topics with a limit of 4. Today `getItemCount` gives 6 and all six cards appear. With the new methods, `isCollapsible` is true, the visible count is 4 and the item count is 5: positions 0 to 3 are topics and position 4 is the text row, which reads "Show 2 more topics". After a tap the visible count is 6 and the item count 7, with "Show less" at position 6.

With three topics and the same limit, today's result is 3. The new one is also 3, since 3 is not greater than 4 and no extra row is counted. Exactly four topics likewise give 4 and no toggle. The awkward neighbour is five topics: the collapsed list has five rows, the last being "Show 1 more topic", so it saves no rows, only the height of a card. I accept that rather than invent a tolerance nobody asked for, because a limit that sometimes means one more is harder to explain.

A limit of zero or less needs a decision. Taken literally, zero would leave a list with only a "show more" row in it, and a negative value would give a nonsensical count. Such a value works today and shows everything, so I treat it as no limit, and I say so in the comment on `isCollapsible`.

`getItemViewType` tells the two rows apart by position: anything below the visible topic count is a topic, and the one position at that count is the toggle. When the list isn't collapsible no position reaches the count, so every row is a topic. I give topics the value 0 because that is what `RecyclerView.Adapter` returns by default, so anything that relies on the type of these rows, such as a shared pool, sees the same number as before.

Both holder methods have to branch before they do any topic work. `onBindViewHolder` begins by casting to `WeakTopicViewHolder`, which would throw a `ClassCastException` for the toggle's holder, and then reads `items.get(position)`, which for the collapsed toggle would fetch the first hidden topic and for the expanded one would run past the end of the list. Returning early for a `ToggleViewHolder` avoids both. Topic positions still match list indices because the toggle always comes after the topics, so that lookup needs no offset.

The toggle view is a plain `TextView` built in code. It is a single centred label, and building it here keeps the work within this class, with no new layout resource to maintain. It gets a minimum height of 48dp so it is comfortable to tap, and the theme's `selectableItemBackground` so that a tap gives visible feedback. If a theme doesn't define that attribute, the resource id stays 0 and the view simply has no background. The wording sits in the code as English text, with the singular handled separately.

For the tap itself I considered `notifyDataSetChanged`, which is simpler but rebinds every card and loses the item animations. The affected range is known exactly: the hidden topics always start at `maxItems` and there are `getTopicCount() - maxItems` of them. So `toggleExpanded` flips the flag, reports that range as inserted or removed, and then reports the last row as changed so that its label is bound again. With six topics and a limit of 4, that is two rows inserted at 4, followed by a change at 6. Collapsing removes two rows at 4 and changes position 4.

The expanded flag lives in the adapter and starts out false, so a newly built adapter always begins collapsed. If the owner alters the list and notifies the adapter, the counts follow, because nothing is cached; the flag keeps the learner's choice. I don't save it across a recreated screen, since that would need the fragment's involvement for little benefit.

One thing remains to be checked on the fragment side. The list is probably laid out vertically, where a full-width label reads well; in a grid the toggle would occupy a single cell unless a span is set. If the list wraps its height inside a scrolling page, it also has to be allowed to grow when the rest of the topics appear.

Tests should pin down the counts and types first: null, three, four, five and six topics with a limit of 4, plus six topics with a limit of 0, which must give six topic rows. Then, for six topics, they should click the toggle twice and check that the item count goes 5, 7, 5, that the label goes from "Show 2 more topics" to "Show less" and back, and that an observer sees the range at position 4. Five topics should cover the singular label.

@@ -6,6 +6,10 @@
  * adapter and the item, and ViewHolderClickListener on the card, given the holder.
  * onCreateViewHolder builds the binding by hand and throws when any expected child view is
  * missing.
+ *
+ * That is how topic rows work. When there are more topics than maxItems, only the first maxItems
+ * are shown, followed by one text row that reveals the rest on a tap and hides them again on the
+ * next.
  */
 package com.valmerix.adapter;
 
@@ -13,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final int maxItems;
     public final ArrayList<com.valmerix.datamodels.TopicAnalysisData.WeakTopicItem> items;
+    // Topic rows keep 0, the type RecyclerView.Adapter gives by default.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Whether the topics past maxItems are shown at the moment.
+    private boolean expanded;
 
     public static final class WeakTopicViewHolder extends RecyclerView.ViewHolder {
         public PlanExpiryBinding binding;
@@ -44,7 +55,20 @@
     }
 
     /**
-     * The list is kept as given, and a null list gives an empty adapter.
+     * The row after the topics that shows or hides the ones past maxItems.
+     */
+    private static final class ToggleViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * The list is kept as given, and a null list gives an empty adapter. When maxItems is above
+     * zero and the list is longer, the topics past it stay hidden until the user asks for them.
      */
     public WeakTopicAdapter(Activity activity, ArrayList topicsItems, int maxItems) {
         this.context = activity;
@@ -55,15 +79,49 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<com.valmerix.datamodels.TopicAnalysisData.WeakTopicItem> items = this.items;
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // The toggle row is counted on top of the visible topics.
+        return isCollapsible() ? getVisibleTopicCount() + 1 : getVisibleTopicCount();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Without a toggle row no position reaches the visible topic count.
+        return position < getVisibleTopicCount() ? VIEW_TYPE_TOPIC : VIEW_TYPE_TOGGLE;
+    }
+
+    private int getTopicCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Tells whether there are topics past maxItems. A maxItems of zero or less sets no limit.
+     */
+    private boolean isCollapsible() {
+        return this.maxItems > 0 && getTopicCount() > this.maxItems;
+    }
+
+    private int getVisibleTopicCount() {
+        return isCollapsible() && !this.expanded ? this.maxItems : getTopicCount();
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = getTopicCount() - this.maxItems;
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            notifyItemRangeInserted(this.maxItems, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(this.maxItems, hiddenCount);
+        }
+        // The toggle row is still last, but its text is now the other one.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
         WeakTopicViewHolder weakTopicViewHolder = (WeakTopicViewHolder) viewHolder;
         com.valmerix.datamodels.TopicAnalysisData.WeakTopicItem item = this.items.get(position);
         // Each call throws NullPointerException when the value is null, so a row with a missing id
@@ -116,6 +174,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleViewHolder();
+        }
         // attachToRoot is false because RecyclerView attaches the item itself.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.item_view_weak_topic_new, parent, false);
         // each lookup returns null when the child view is missing
@@ -158,4 +219,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
     }
+
+    private ToggleViewHolder createToggleViewHolder() {
+        TextView label = new TextView(this.context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        // 48dp makes the row tall enough to tap comfortably.
+        label.setMinHeight((int) (48 * this.context.getResources().getDisplayMetrics().density));
+        TypedValue background = new TypedValue();
+        this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        label.setBackgroundResource(background.resourceId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        return new ToggleViewHolder(label);
+    }
+
+    private void bindToggle(ToggleViewHolder toggleViewHolder) {
+        if (this.expanded) {
+            toggleViewHolder.label.setText("Show less");
+            return;
+        }
+        int hiddenCount = getTopicCount() - this.maxItems;
+        toggleViewHolder.label.setText("Show " + hiddenCount + (hiddenCount == 1 ? " more topic" : " more topics"));
+    }
 }
